Deleting a recent connection from the confirm dialog crashes when the user is logged in but that connection has not reached the sync cache yet, for example one made just before its first sync. The deletion should still work in that case by removing the local entry, so a logged-in user can delete any item they see. Deleting an already synced entry should behave as it does today.

The positive-button handler in `showRemoveConfirmation` first loads the local row with `adapter.getItemByLocalId(host.getId())`. When `TermiusStorage.getInstance().isLoggedIn()` is true, it throws that result away and replaces it with `cacheAdapter.getItemByRemoteId(host.getRemoteId())`. It then calls `setStatus(2)` on that row, re-adds it to the main table and removes it from the cache. The handler assumes every entry a logged-in user can see already has a cache row. An entry that has not been synced yet probably exists only in the main table, so the cache lookup finds nothing and `setStatus` throws a NullPointerException. The dialog crashes, the row stays, and the back stack is never popped. The logged-out branch has a weaker version of the same assumption: it calls `getId()` on the local lookup result without checking whether a row came back.

I want the cache path only when a cache row really exists. So the cache lookup happens only when logged in, and it decides the branch. If it returns a row, the status-2, re-add and cache-removal steps run exactly as before. If it returns nothing, because the user is logged out or the entry was never synced, the handler falls back to the local row and removes it. That fallback is the only sensible outcome for an unsynced entry. There is nothing on the server to mark as deleted, so it is probably right to delete it outright, the same as in the logged-out case.

I considered checking `host.getRemoteId()` before the cache lookup. I don't know how an unsynced remote id is represented, so I'd be guessing at a sentinel value. The result of the cache lookup is what the current code already depends on, which makes it the safer signal. I also stop loading the local row up front, since the logged-in path never used it. It is now loaded only in the fallback branch, and removal is skipped if it is already gone. `fragment.getFragmentManager().popBackStack()` still runs after either branch.

Two examples. Logged in, with an entry whose cache lookup returns null: today this throws inside `onClick` and nothing is deleted. Afterwards the local row for `host.getId()` is removed and the fragment pops. Logged in, with an entry that has a cache row: both today and afterwards, that row gets status 2, is added to the main table and is removed from the cache by `getIdOnServer()`. Logged out, with a local row that is already missing: today this throws on `getId()`. Afterwards nothing is removed and the fragment still closes.

The header comment says a logged-in user's cache entry is always moved, and the inline comment says the same. Both have to describe the new split. Tests should pin down three cases: logged in with no cache row removes the local row and does not touch the cache; logged in with a cache row keeps today's status-2 move; and logged out removes the local row.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for connection history: a confirm dialog that deletes one recent connection, an
  * equality check between stored connections, conversion of stored models to UsedHost, and a Bundle
- * of display strings for a related-history item. Deletion depends on login. A logged-in user's
- * cache entry gets status 2 and is moved into the last-connection table, while a logged-out user's
- * local row is removed. Both paths then pop the fragment's back stack.
+ * of display strings for a related-history item. Deletion depends on login and sync state. When a
+ * logged-in user's entry has a cache row, that row gets status 2 and is moved into the
+ * last-connection table. Otherwise, as for a logged-out user or an entry that never reached the
+ * cache, the local row is removed if it exists. Both paths then pop the fragment's back stack.
  */
 package app.connection;
 
@@ -49,20 +50,26 @@
                             ServiceLocator.getInstance().getLastConnectionDbAdapter();
                     LastConnectionCacheDBAdapter cacheAdapter =
                             ServiceLocator.getInstance().getLastConnectionCacheDbAdapter();
-                    LastConnectionDbModel lastConnectionDbModel =
-                            adapter.getItemByLocalId(host.getId());
-                    // When logged in, the row found by local id is replaced by the cache row found
-                    // by remote id. That row is re-added to the main table with status 2 and then
-                    // removed from the cache by its server id.
+                    // When logged in, the entry is looked up in the cache by its remote id. A cache
+                    // row is re-added to the main table with status 2 and then removed from the
+                    // cache by its server id.
+                    LastConnectionDbModel lastConnectionDbModel = null;
                     if (TermiusStorage.getInstance().isLoggedIn())  {
                         lastConnectionDbModel =
                                 cacheAdapter.getItemByRemoteId(host.getRemoteId());
+                    }
+                    if (lastConnectionDbModel != null) {
                         lastConnectionDbModel.setStatus(2);
                         ServiceLocator.getInstance().getLastConnectionDbAdapter()
                                 .add(lastConnectionDbModel);
                         cacheAdapter.removeItemByRemoteId(lastConnectionDbModel.getIdOnServer());
                     } else {
-                        adapter.removeItemByLocalId(lastConnectionDbModel.getId());
+                        // Logged out, or the entry has no cache row yet (it was never synced), so
+                        // only the local row exists and it is removed outright.
+                        LastConnectionDbModel localModel = adapter.getItemByLocalId(host.getId());
+                        if (localModel != null) {
+                            adapter.removeItemByLocalId(localModel.getId());
+                        }
                     }
                     // Closes the calling fragment once the deletion is done.
                     fragment.getFragmentManager().popBackStack();
